The ongoing notification for the app blocker is assembled twice, once when the service goes foreground and once when other screens refresh it after a language change. The two copies are nearly identical line for line, and each one sets the tap action twice. The code that makes the tap action also repeats the whole call just to pick a different flag. Any future change to the notification has to be made in two places and kept in sync by hand. I want one definition of the notification and its tap action, with no change to what the user sees or when it is posted.

Right now the service has two methods that each build the same foreground notification from scratch. `createNotification` resets the locale, builds a `NotificationCompat.Builder` on `CHANNEL_ID` with the small icon, title, content intent, ongoing flag, group and decorated custom style, attaches a `RemoteViews` from `notification_layout_for_mediaplay` with the text and title set, and passes the result to `startForeground`. The static `updateNotification` builds the same thing, chain for chain, and then posts it through the static `manager` under `Constants.APP_BLOCKER_FOREGROUND_SERVICE_ID` if `manager` is not null. Its own javadoc says it "builds the same notification as createNotification", which means the code already admits the duplication.

The two copies do differ in small ways, so I have to check that those differences do not matter. `createNotification` creates the `RemoteViews` with `getApplicationContext().getPackageName()` and fills the text with the service's own `getString`. `updateNotification` uses `context.getPackageName()` and `context.getString` for both. `createNotification` is only ever called with `this` from `onStartCommand`, so the passed context is the service itself. Both forms give the same package name and resolve strings through the same resources, so the builder can go through the supplied context in every case without changing the result.

Both builder chains also call `setContentIntent(getPendingIntent(context))` twice, once near the top and again at the end. The second call only replaces the first with a `PendingIntent` for the same request code 0 and the same `BlockerActivity` intent. The system hands back the matching pending intent for that, so dropping the repeat changes nothing. It only removes noise and one redundant lookup per build.

The plan is a single private static `buildNotification(Context)` that returns the finished `android.app.Notification`. It has to be static because `updateNotification` is static and is called from activities that have no service instance. That rules out an instance method, even though `createNotification` is one. The file does not import `Notification` yet, so the import is part of the work.

`createNotification` keeps the locale reset, because its javadoc and the onStartCommand ordering rely on strings resolving in the chosen language. It then passes `buildNotification(context)` straight to `startForeground`. `updateNotification` builds first and then posts only when `manager` is not null, just as it does today. The order of side effects stays the same: the pending intent is still requested even when nothing gets posted, and `updateNotification` still does not touch the locale. I considered moving the locale reset into the shared builder. I am not doing that, because `updateNotification` deliberately does not do it today. Its callers in the language and main activities probably set the locale themselves before calling it. Changing that belongs to a different task.

I also considered leaving `createNotification` in place and having `updateNotification` call into it. That fails twice over: `createNotification` is an instance method, and it calls `startForeground`, which makes no sense from an activity. A builder that returns the notification, with each caller deciding how to post it, is the split the two call sites actually need.

`getPendingIntent` has the same kind of duplication on a smaller scale. Both branches call `PendingIntent.getActivity(context, 0, new Intent(context, BlockerActivity.class), ...)` and differ only in the last argument. I will compute the flag in one conditional expression and make a single call. The two explanatory comments get folded into one above it, so the reason for each flag is kept. For example, on a device at API 33, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` is true and the flag is `PendingIntent.FLAG_MUTABLE`, exactly as the first branch gives now. On a device at API 28 the condition is false and the flag is `PendingIntent.FLAG_UPDATE_CURRENT`, exactly as the else branch gives now. The request code and target intent are the same in both.

Several comments become wrong and must be fixed. The `updateNotification` javadoc should say that it posts what `buildNotification` produces under the same ID that `createNotification` hands to `startForeground`, and keep the note about the locale. The `getPendingIntent` javadoc currently talks about "both notification builders" sharing one pending intent. After the change there is one builder, so it should say that every notification built there shares it. The `CHANNEL_ID` comment about being the group key "of every notification built here" stays true. So does the onStartCommand comment that the channel must exist before `createNotification` posts, since `createNotification` still posts through `startForeground`.

For callers nothing visible changes. `updateNotification(Context)` keeps its name, its static public signature and its guard on `manager`. The main and language activities call it after switching language, and they get the same notification posted under the same ID. `startService`, `stopService` and the boot receiver's use of the class are untouched. The notification still uses the same channel, group, icon, layout and strings.

One edge case is the `RemoteViews` handling. The builder calls `setContent(customViews)` before the text views are filled in. That works because the builder holds a reference to the same object, and the present code relies on the same thing. I will keep that order inside the shared method so the behaviour stays exactly as it is. `build()` moves to the end of the shared method, after the text is set, which matches where both copies call it today.

A test for this should pin down that the notification from `updateNotification` and the one given to `startForeground` carry the same ID, channel, group, title text and ongoing flag. It should also check that tapping either opens `BlockerActivity`. A second check should cover the pending-intent flags on both sides of API 31: mutable at 31 and above, update-current below. A third should confirm that `updateNotification` posts nothing when `manager` is still null, that is, before the service has started once in the process.

Overall the file ends up with one place describing what the blocker notification looks like and one place describing its tap action. `createNotification` and `updateNotification` shrink to the part that really differs between them: foreground promotion with a locale reset versus a plain `notify`.

@@ -11,6 +11,7 @@
  */
 package com.lorlavan.claptofind.app_blocker.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -176,20 +177,42 @@
     }
 
     /**
-     * Builds the same notification as createNotification and posts it under the same ID, so it
-     * replaces the foreground notification in place. Unlike createNotification, it does not reset
-     * the locale first.
+     * Posts the notification from buildNotification under the same ID that createNotification
+     * gives to startForeground, so it replaces the foreground notification in place. Unlike
+     * createNotification, it does not reset the locale first.
      */
     public static void updateNotification(Context context) {
+        Notification notification = buildNotification(context);
+
+        if (manager != null) {
+            manager.notify(Constants.APP_BLOCKER_FOREGROUND_SERVICE_ID, notification);
+        }
+
+    }
+
+    /**
+     * The locale is set first so that the getString calls resolve in the app's chosen language.
+     * The ID given to startForeground is the one updateNotification later replaces.
+     */
+    private void createNotification(Context context) {
+        Utility.setLocaleConfig(context);
+
+        startForeground(Constants.APP_BLOCKER_FOREGROUND_SERVICE_ID, buildNotification(context));
+    }
+
+    /**
+     * Builds the ongoing notification shared by createNotification and updateNotification. Every
+     * string is resolved through the given context, so it follows whatever locale that context
+     * carries when this runs.
+     */
+    private static Notification buildNotification(Context context) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(Utility.getNotificationIcon())
                 .setContentTitle(context.getString(R.string.app_block_running))
                 .setContentIntent(getPendingIntent(context))
                 .setOngoing(true)
                 .setGroup(CHANNEL_ID)
-                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setContentIntent(getPendingIntent(context));
-
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
 
         // Set up the custom notification layout using RemoteViews
         final RemoteViews customViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout_for_mediaplay);
@@ -197,52 +220,23 @@
         customViews.setTextViewText(R.id.text, context.getString(R.string.app_block_running));
         customViews.setTextViewText(R.id.title, context.getString(R.string.app_top_bar_string));
 
-        if (manager != null) {
-            manager.notify(Constants.APP_BLOCKER_FOREGROUND_SERVICE_ID, notificationBuilder.build());
-        }
-
-    }
-
-    /**
-     * The locale is set first so that the getString calls resolve in the app's chosen language.
-     * The ID given to startForeground is the one updateNotification later replaces.
-     */
-    private void createNotification(Context context) {
-        Utility.setLocaleConfig(context);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(Utility.getNotificationIcon())
-                .setContentTitle(context.getString(R.string.app_block_running))
-                .setContentIntent(getPendingIntent(context))
-                .setOngoing(true)
-                .setGroup(CHANNEL_ID)
-                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setContentIntent(getPendingIntent(context));
-
-        // Set up the custom notification layout using RemoteViews
-        final RemoteViews customViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_layout_for_mediaplay);
-        notificationBuilder.setContent(customViews);
-        customViews.setTextViewText(R.id.text, getString(R.string.app_block_running));
-        customViews.setTextViewText(R.id.title, context.getString(R.string.app_top_bar_string));
-
-        startForeground(Constants.APP_BLOCKER_FOREGROUND_SERVICE_ID, notificationBuilder.build());
-    }
-
-
-
-    /**
-     * Request code 0 and the same target intent mean both notification builders share one
-     * PendingIntent, which opens BlockerActivity when tapped.
+        return notificationBuilder.build();
+    }
+
+
+
+    /**
+     * Request code 0 and the same target intent mean every notification built by
+     * buildNotification shares one PendingIntent, which opens BlockerActivity when tapped.
      */
     private static PendingIntent getPendingIntent(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 and above require an explicit mutability flag
-            return PendingIntent.getActivity(context, 0, new Intent(context, BlockerActivity.class), PendingIntent.FLAG_MUTABLE);
-        } else {
-            // Before API 31 no mutability flag is needed; FLAG_UPDATE_CURRENT refreshes the extras
-            // of an existing matching PendingIntent.
-            return PendingIntent.getActivity(context, 0, new Intent(context, BlockerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Android 12 and above require an explicit mutability flag. Before API 31 no mutability
+        // flag is needed; FLAG_UPDATE_CURRENT refreshes the extras of an existing matching
+        // PendingIntent.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(context, 0, new Intent(context, BlockerActivity.class), flags);
     }
 
     /**
